ButtonsDatePickerLambda keeps the arguments of its two deferred composable calls in six Object slots, and invoke has to cast each one back according to mode. The compiler cannot check that pairing. A slot read as the wrong type fails only when the lambda runs, and two slots of the same type can be swapped without any failure at all. Please make the compiler check the arguments of both calls all the way from constructor to composable. Both calls must still receive the same arguments and changed flags, and the public fields and constructors must stay usable as they are.

This class stands for one of two deferred composable calls, an icon button or a date picker. Each constructor receives properly typed arguments, stores them in fields declared as Object, and sets mode. When invoke runs, it switches on mode and casts every slot back to the type its branch expects. The types are known at construction, thrown away, and then reasserted by hand in a different part of the class.

The cause of the weakness is that split. Which argument sits in which slot is agreed only by convention between a constructor and a branch of the switch. The header comment says as much: the slot contents must match the constructor that set the mode. The comment at the top of invoke adds that a mismatch appears as a ClassCastException when the lambda runs, not when it is built. As the code stands the two sides agree, so nothing is broken today, but nothing would stop a later change from breaking it.

The icon button branch shows a worse variant. It casts both the fourth and the fifth slot to LayoutSpec. If someone exchanged those two reads, the code would compile, no cast would fail, and the button would simply get its two specs the wrong way round. The runtime check that the present comment leans on does not cover that case.

I want each constructor to build the call itself while its arguments still have their declared types. A small private interface with one method taking a Composer is enough: the constructor assigns a lambda that captures its own parameters, and invoke runs it. The compiler then checks every argument against the signature of the composable, with no casts between them. Two specs of one type could still be written in the wrong order, but they would now be passed by descriptive name in a single expression instead of through numbered slots in two places.

I considered keeping the switch and moving the casts into a typed helper for each mode. That makes invoke shorter but leaves the unchecked step where it is. Splitting the class in two would be the cleanest shape, yet both constructors are public and other code probably creates this class through them, so I prefer to leave that surface alone. A ready-made functional interface from the Java library would also do, but a private one avoids depending on the platform's API level and lets the method carry a name that fits.

The public fields need a decision. Once the call is bound, invoke has no use for first through sixth, mode or color. They are public, though, and whether anything outside reads them still has to be checked, so I keep them and keep filling them exactly as now. The cost is that an instance refers to its arguments twice, once through the fields and once through the captured lambda. That is a few extra references per instance, which I accept for compatibility. If a search shows no readers, the fields can go in a separate step.

Take an icon button built with layout specs A and B. Today A goes into fourth and B into fifth, and invoke casts both to LayoutSpec and passes A, then B, with updateChangedFlags(1572873). With the bound call, the lambda passes layoutSpec and secondLayoutSpec, again A then B, with the same constant, and fourth and fifth still hold A and B. For a date picker built with modifier M, today's default branch reads M from first and ends its argument list with updateChangedFlags(7). The bound call passes M directly and ends with the same 7.

The timing of failures should not move either. A null buttons receiver is accepted by the constructor today and fails when ResourceIconButton is called on it inside invoke. Because the receiver is dereferenced in the lambda's body and not while the lambda is being created, that still happens at invocation. Other null arguments pass through a cast untouched at present, and they pass through a captured parameter just the same. In invoke I keep the Composer cast first and the Integer check second, so a bad argument to the Function2 fails in the same order as before, and the return value is still Unit.INSTANCE.

Several comments stop being true and have to follow. The header describes invoke as reading mode and casting slots, the note on mode says it selects what is rendered, and the remarks in invoke speak of slots of the wrong type and of branches. The fact worth preserving is that neither call uses a changed value handed in from outside; each has a fixed constant. That belongs next to the interface, since it holds for both calls.

A test should build one instance through each constructor, invoke it with a composer, and check that the right composable gets every argument in order, using two distinguishable layout specs for the icon button. It should also pin the flags that reach each composable, and confirm that mode is 0 or 1 and that the slots still expose the constructor's arguments. Invoking the same instance twice is worth including, because recomposition can run a lambda again and the bound call must not be consumed by its first use.

@@ -1,9 +1,9 @@
 /*
- * Packs one of two deferred composable calls into a single Function2, using six untyped slots and
- * a color that both calls share. The first constructor fills the slots for a
- * TalaButtons.ResourceIconButton call and sets mode 0. The second fills them for a date picker
- * call through material3 h_2.n and sets mode 1. invoke reads mode and casts each slot back to the
- * type its branch expects, so the slot contents must match the constructor that set the mode.
+ * Packs one of two deferred composable calls into a single Function2. The first constructor defers
+ * a TalaButtons.ResourceIconButton call and sets mode 0. The second defers a date picker call
+ * through material3 h_2.n and sets mode 1. Each constructor binds its own typed arguments to the
+ * call it describes, and invoke runs that call without consulting mode or the slots. The six
+ * untyped slots, the color and mode remain as a readable record of what was passed in.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -24,16 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsDatePickerLambda implements Function2 {
+    // The constructor's arguments, in the order given in its comment. Rendering does not read them,
+    // so no cast depends on what they hold.
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-    // Selects which composable is rendered: 0 icon button, otherwise date picker content.
+    // Records which constructor ran: 0 icon button, 1 date picker content.
     public final int mode;
 
     public final long color;
+    // The composable call to run, with the constructor's typed arguments already bound.
+    private final DeferredCall call;
+
     /**
      * Mode 0: the slots hold the buttons receiver, layout scope, icon resource, two layout specs
      * and icon size, in that order.
@@ -47,6 +52,9 @@
         this.fifth = secondLayoutSpec;
         this.sixth = talaIconSize;
         this.color = colorInt;
+        this.call = composer -> talaButtons.ResourceIconButton(
+                layoutScope, talaIconResource, layoutSpec, secondLayoutSpec, talaIconSize, colorInt,
+                composer, ComposeUtils.updateChangedFlags(1572873));
     }
     /**
      * Mode 1: the modifier goes in the first slot, then the callback, model, config, range and
@@ -61,30 +69,22 @@
         this.fourth = config;
         this.fifth = range;
         this.sixth = datePickerColors;
+        this.call = composer -> androidx.compose.material3.h_2.n(
+                modifier, colorInt, function1, model, config, range, datePickerColors,
+                composer, ComposeUtils.updateChangedFlags(7));
     }
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // A slot of the wrong type shows up here as a ClassCastException when the lambda runs, not
-        // when it is built.
         final Composer composer = (Composer)o;
         ((Integer) o2).getClass();
-        // Neither branch uses a stored changed value; each passes its own fixed constant through
-        // updateChangedFlags.
-        switch (this.mode) {
-            case 0:
-                ((TalaButtons) this.first).ResourceIconButton((LayoutScope) this.second, (TalaIconResource) this.third, (LayoutSpec) this.fourth, (LayoutSpec) this.fifth, (TalaIconSize) this.sixth, this.color, composer, ComposeUtils.updateChangedFlags(1572873));
-                break;
-            default:
-                final Modifier modifier = (Modifier) this.first;
-                final long color = this.color;
-                final Function1 function1 = (Function1) this.second;
-                final DatePickerModel model = (DatePickerModel) this.third;
-                final DatePickerConfig config = (DatePickerConfig) this.fourth;
-                final ValueRange range = (ValueRange) this.fifth;
-                final DatePickerColors colors = (DatePickerColors) this.sixth;
-                androidx.compose.material3.h_2.n(modifier, color, function1, model, config, range, colors, composer, ComposeUtils.updateChangedFlags(7));
-                break;
-        }
+        this.call.render(composer);
         return Unit.INSTANCE;
     }
+    /**
+     * A composable call that only lacks its composer. Neither call uses a stored changed value;
+     * each passes its own fixed constant through updateChangedFlags.
+     */
+    private interface DeferredCall {
+        void render(Composer composer);
+    }
 }
